When the log file gets too large, the cleanup throws the whole file away. The newest entries go with it, and they are usually the ones that explain why the log grew. A user who is asked to send the log then has an almost empty file.

I want an option, off by default, to keep a chosen amount of the newest log text through that cleanup. The kept text should start on a whole line, below the usual header, and the English header should say what happens to the file. Callers that don't use the option must see no change.

The cleanup is all or nothing at the moment. deleteLogFileIfTooLarge returns early when the log is not too large and otherwise calls deleteLogFile, so nothing in the file survives. The next write then recreates the file with only its header. That keeps storage bounded, but it does so by discarding the part of the log that matters most.

The timing makes this worse. SplashActivity calls deleteLogFileIfTooLarge, so the check probably runs as the application starts. If a session logs a long series of failures and passes the limit, the user restarts and the evidence is gone before anyone can read it. The header asks people to send this very file so that problems can be fixed, which makes losing the newest entries an awkward outcome.

The need is therefore to carry the end of the old file into the new one. I make it opt-in through a public static field, keptTailLength, measured in bytes and defaulting to 0. The class is already configured this way, since path is a public static field that a caller can assign. With 0 the read step returns an empty array, the delete happens as before, and nothing is written back, so the existing startup call behaves as it does today.

One alternative is to rename the full log to a second file and start again. That is less code, but it leaves two files on the card, and the header only tells the user about "this log file". The interesting entries would sit in the one nobody thinks to send. Keeping the tail in the same file means the file that gets mailed is still the useful one.

Another alternative is to change deleteLogFile itself. I leave it alone because its name promises a plain deletion and a caller may rely on that. The size-triggered cleanup is the only operation where losing recent text is a side effect and not the request, so the option belongs there, and its comment has to say so.

The amount kept needs an upper bound. If a caller asked for as much as the limit or more, the rebuilt file would still be too large and would be rebuilt again at every check. I cap the tail at half of MAX_LOG_FILE_LEN, which is 262144 bytes for a limit of 524288. The header is only a few lines of text, so a trimmed file ends up well under the limit and has room to grow. A request for 1000000 is treated as 262144, and a negative value behaves like 0.

Where the tail starts also matters. A fixed byte offset will usually fall in the middle of a line, and because log text can contain Chinese, it can fall in the middle of a character too. I skip everything up to and including the first newline byte. In UTF-8 and in GBK that byte value never occurs inside a multi-byte character, so the cut is clean in either encoding. I also keep the tail as raw bytes throughout, because decoding and encoding it again would gain nothing and could damage text.

Take a log of 600000 bytes with keptTailLength set to 100000. Under the present lines the file is deleted and all 600000 bytes are lost. Under the new ones the read starts at offset 500000 and fetches 100000 bytes. If the first newline among them is at index 37, the first 38 bytes are dropped, and 99962 bytes go back in below a fresh header.

A tiny value shows the boundary more clearly. Suppose an oversized log ends with the lines first, second and third, each followed by a newline, and the option is 10. The last ten bytes are "ond", a newline, "third" and a newline, so only the line "third" is kept. With 13 the read begins exactly at the start of "second", yet that line is still skipped, because the code does not look at the byte before the tail. Losing at most one whole line this way is a fair price for a simple scan. If the tail holds a single line longer than the requested length, no usable start is found and the cleanup falls back to removing everything.

Failures must not make things worse than they are now. If the tail cannot be read, the stack trace is printed, as the class does for its other I/O errors, and the cleanup carries on as a plain deletion. If the deletion itself fails, the old file is still there, and appending the tail would duplicate entries in a file that is already too large. So the tail is written back only when isLogFileExists says the file is gone. If writing it back fails, the text is lost, which is the same loss as today.

The tail is held in memory between the delete and the rewrite, so a process killed in that moment loses it. A temporary file with a rename would close the gap, but for a diagnostic log that is discarded outright today I don't think it earns the extra steps. The cap also limits the allocation to 262144 bytes for the read, plus a slightly smaller copy for the trimmed lines.

Concurrency stays roughly where it is. The Exception variant of e is synchronized but the cleanup is not, so an entry written between the read and the delete can vanish. An entry written just before the delete vanishes already. Since the check probably happens once at startup, I don't add locking here.

The header text needs attention as well. Its English line says the file will get deleted when it is bigger than 0.5M, which is wrong once the option is on. In that case it should say that only the latest part will be kept. The Chinese line says the file is cleaned up automatically, which is true either way, so it stays. The text is chosen when the file is created, so a caller should set the option before the first write. A log that already exists keeps its old header until it is next recreated. The description at the top of the class also needs a sentence about the option.

A test can point path at a temporary file and fill it past 524288 bytes with numbered lines. With the option at 0, the file should be gone after the cleanup. With 100000, the file should contain the header with the new English sentence, then whole numbered lines ending in the same last line as before. I would also check that a request far above the cap gives a file smaller than the limit, that a second cleanup straight afterwards leaves that file untouched, and that a file below the limit is never modified whatever the option says.

@@ -4,13 +4,17 @@
  * straight to the file through e(String), or they collect in a shared in-memory buffer through
  * append and are written in one go by flush. The size check and delete methods let callers drop
  * the file once it reaches the limit, and the next write then recreates it with a fresh header.
+ * A caller may set keptTailLength to have deleteLogFileIfTooLarge carry the newest lines over
+ * into the recreated file instead of losing them all.
  */
 package com.galvovex.apabi.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 
 /**
  * 日志输出帮助类。
@@ -31,6 +35,15 @@
 	private static String EMAIL_ADDRESS_FOR_FEEDBACK = "feedback@mail.example";
 	// 日志文件最大长度，单位：字节
 	private static final int MAX_LOG_FILE_LEN = 524288;
+	// 清理时最多可保留的尾部长度，单位：字节。取上限的一半，避免清理后的文件仍然过大
+	private static final int MAX_KEPT_TAIL_LEN = MAX_LOG_FILE_LEN / 2;
+
+	/**
+	 * 日志文件过大而被清理时，保留的尾部长度，单位：字节。
+	 * <p>默认为0，即不保留，直接删除整个文件。大于MAX_KEPT_TAIL_LEN时按MAX_KEPT_TAIL_LEN处理。
+	 * <p>文件头的说明文字在创建文件时确定，所以应在第一次写日志之前设置。
+	 */
+	public static int keptTailLength = 0;
 
 	/**
 	 * Shared by append, flush and cleanBuffer without locking; flush and cleanBuffer replace it
@@ -61,11 +74,51 @@
 
 	/**
 	 * 日志文件过大时，删除日志文件。
+	 * <p>若keptTailLength大于0，则重新创建日志文件，并在文件头之后写回原文件尾部的若干完整行。
 	 */
 	public static void deleteLogFileIfTooLarge() {
 		if (!isLogTooLarge())
 			return;
+		byte[] tail = readTail(Math.min(keptTailLength, MAX_KEPT_TAIL_LEN));
 		deleteLogFile();
+		// If the delete failed, the old file still holds these lines and must not get them twice.
+		if (tail.length > 0 && !isLogFileExists())
+			writeTail(tail);
+	}
+
+	/**
+	 * 读取日志文件的尾部，并去掉开头不完整的一行。
+	 * @param maxLen 最多读取的长度，单位：字节。
+	 * @return 尾部内容;不需要保留、没有完整的行或者读取失败时，返回长度为0的数组。
+	 */
+	private static byte[] readTail(int maxLen) {
+		if (maxLen <= 0)
+			return new byte[0];
+		byte[] tail;
+		try {
+			RandomAccessFile file = new RandomAccessFile(path, "r");
+			try {
+				tail = new byte[(int) Math.min(maxLen, file.length())];
+				file.seek(file.length() - tail.length);
+				file.readFully(tail);
+			} finally {
+				file.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+		// The first byte may lie inside a line or even inside a multi-byte character, so the kept
+		// text starts only after the first line break.
+		int start = 0;
+		while (start < tail.length && tail[start] != '\n')
+			start++;
+		start++;
+		if (start >= tail.length)
+			return new byte[0];
+		byte[] lines = new byte[tail.length - start];
+		System.arraycopy(tail, start, lines, 0, lines.length);
+		return lines;
 	}
 
 	/**
@@ -155,7 +208,10 @@
 					    header.append("请将日志发往电子邮箱："); header.append(EMAIL_ADDRESS_FOR_FEEDBACK); header.append("，以便我们为您解决问题，提高产品质量\n。");
 					    header.append("此日志文件变得大于0.5M时，会被程序自动清理。\n");
 					    header.append("Please send this log file to Email : ");header.append(EMAIL_ADDRESS_FOR_FEEDBACK);header.append(", we will fix the problems as soon as possible.\n");
-					    header.append("This file will get deleted when it is bigger than 0.5M.\n\n");
+					    if (keptTailLength > 0)
+					        header.append("Only the latest part of this file will be kept when it is bigger than 0.5M.\n\n");
+					    else
+					        header.append("This file will get deleted when it is bigger than 0.5M.\n\n");
 					    try {
 					        fw.write(header.toString());
 					    } finally {
@@ -174,6 +230,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 重新创建日志文件，并在文件头之后写回保留的尾部内容。
+	 * @param tail 由readTail得到的尾部内容。
+	 */
+	private static void writeTail(byte[] tail) {
+		createFileIfNeed();
+		try {
+			// The bytes go back exactly as they were read, without passing through a charset.
+			FileOutputStream out = new FileOutputStream(path, true);
+			try {
+				out.write(tail);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public synchronized static boolean e(Exception e) {
